The handler for the single-song context menu in the playlist screen repeats itself. Every action branch starts with the same 22 ms vibration. Delete and Remove from Playlist each carry the same four lines that take the row out of the list and refresh the adapter. Delete also opens the song database before it knows whether the file is gone, and then has to close it on the failure path too.

The handler should be reorganised so each shared step is written once, and the two removals cannot drift apart. What the user sees and hears must not change.

onMenuItemClick is one long if/else chain on the clicked menu position. Position 0 is the untitled close entry and falls through with no action. Positions 1 to 5 are Add to Queue, Add to Playlist, Play Next, Delete and Remove from Playlist. Each of those five branches opens with the same v.vibrate(22) line. The same call also appears inside the click listeners of the playlist popup's buttons, but those fire on separate later touches and are not part of this repetition.

Delete and Remove from Playlist both finish by calling songList.remove(songPosition), mAdapter.remove(songPosition), mAdapter.notifyItemRemoved(songPosition) and mAdapter.notifyItemRangeChanged(songPosition, songList.size()). The two copies are identical today. Nothing makes them stay identical, and a change to how a row leaves the list would have to be made in both places.

The Delete branch has a third awkwardness. It creates a DBhelper and calls getReadableDatabase before it even tries file.delete(). That forces the else branch to call db.close() on a database it never used. The database is only needed for the single execSQL that clears songListRecord rows by path, and that runs only when the file is really gone.

My plan is to hoist the buzz into one guarded call right after the Vibrator is fetched. The guard is position >= 1 && position <= 5, which matches exactly the branches that vibrate today, so the close entry at 0 stays silent. I write the range out in full rather than position != 0. That way the guard does not depend on how many entries getMenuObjects happens to build.

For the shared removal I add a small private method next to the menu code, holding the four calls verbatim. I could give it an int parameter and pass songPosition in. I choose to have it read the static songPosition field directly, exactly as both branches do now. songPosition is declared as Integer, and songList.remove with a boxed Integer binds to a different overload than remove with a primitive int. Keeping the same expression keeps every call resolving to the same method as today. The aim of this work is identical behaviour, not a change to which element goes. The notifyItemRangeChanged call keeps the same two arguments, songPosition and songList.size(), so the range that gets rebound does not change.

In the Delete branch, the DBhelper and getReadableDatabase move inside if(deleted), after DeleteMP3FromMediaStore. The execSQL follows with the same statement and bound path, and db.close() comes straight after it. The else branch shrinks to the showTsnack("Song not Deleted") call. The branch comment now says the file is deleted first and the database is opened only when that works, so it no longer claims the failure path closes a database. The field comment on db still holds: the delete branch still closes whatever it opened before it finishes.

I keep the two refactors separate in one respect. The vibration stays at the top of the handler rather than inside the removal helper. Add to Queue, Add to Playlist and Play Next also buzz but remove nothing, so folding the buzz into the helper would split the behaviour across two places again.

Here is a concrete case. Say the user opens a MediaStore playlist, taps the third row (songPosition 2) and picks Remove from Playlist (position 5). Today the branch buzzes, parses songAudioId and calls removeFromPlaylist. It then runs the four removal calls with 2 and shows "Song removed from playlist!". Afterwards the buzz comes from the guard at the top, the same id parsing and removeFromPlaylist call follow, and the helper runs the same four calls with 2 before the same message. Now say Delete (position 4) is picked on a file that cannot be removed. Today a DBhelper is built, the database is opened and closed, and "Song not Deleted" is shown. Afterwards no database is touched and the same message appears. Finally, tapping the close entry gives no vibration either before or after.

The edge cases I need to watch are ordering and exceptions. On a successful delete, the MediaStore row is still removed before songListRecord, and the list row is still removed before the snackbar and the two Log.i lines. Besides the database now being opened after DeleteMP3FromMediaStore, the only reordering is that db.close() now precedes the adapter calls instead of following them. The adapter does not use the database, so that is invisible. If execSQL throws, the database is left open, just as it is today, because no try block surrounds the call either way.

A test should pin down three things. First, vibrate(22) is called exactly once for each of positions 1 to 5 and never for 0. Second, after Delete or Remove from Playlist the adapter gets the same remove, notifyItemRemoved and notifyItemRangeChanged calls with the same arguments as before. Third, a failed file.delete() no longer constructs a DBhelper. Nothing outside the handler changes. songPosition stays a public static Integer, and the static popupWindow and relativeLayout fields keep their roles for the adapters that read them.

@@ -383,12 +383,14 @@
     @Override
     public void onMenuItemClick(View clickedView, int position) {
         final Vibrator v = (Vibrator) clickedView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Every action entry gives the same short buzz; the untitled close entry at 0 stays silent.
+        if(position >= 1 && position <= 5){
+            v.vibrate(22);
+        }
         if(position == 1){
-            v.vibrate(22);
             MusicService.addSong(songList.get(songPosition),clickedView.getContext());
             showTsnack("Song added to Queue");
         } else if(position == 2){
-            v.vibrate(22);
             layoutInflater = (LayoutInflater) clickedView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.popup_add_playlist, null);
             // The popup is a fixed 700 px tall and focusable, so it receives touches and the back
@@ -463,49 +465,51 @@
                 }
             });
         } else if (position == 3){
-            v.vibrate(22);
             // Play Next goes through the instance method insertSong rather than the static addSong
             // used for the queue.
             musicService.insertSong(songList.get(songPosition), clickedView.getContext());
         } else if (position == 4){
-            v.vibrate(22);
-            DBhelper mDatabaseHelper = new DBhelper(clickedView.getContext());
-            db = mDatabaseHelper.getReadableDatabase();
-            // The file on disk is deleted first. Only if that works are its MediaStore row and
-            // every songListRecord row with the same path removed and the adapter told about the
-            // change. If it fails, only the database is closed and a message is shown.
+            // The file on disk is deleted first. Only if that works is the database opened, its
+            // MediaStore row and every songListRecord row with the same path removed and the row
+            // taken out of the list. If it fails, only a message is shown.
             String dPath = songList.get(songPosition).get("songPath");
             File file = new File(dPath);
             boolean deleted = file.delete();
             if(deleted) {
                 DeleteMP3FromMediaStore(clickedView.getContext(), dPath);
+                DBhelper mDatabaseHelper = new DBhelper(clickedView.getContext());
+                db = mDatabaseHelper.getReadableDatabase();
                 db.execSQL("delete from songListRecord WHERE songpath = ?", new String[]{String.valueOf(dPath)});
-                songList.remove(songPosition);
-                mAdapter.remove(songPosition);
-                mAdapter.notifyItemRemoved(songPosition);
-                // Rebinding the rows from the removed position to the end refreshes the positions
-                // they show.
-                mAdapter.notifyItemRangeChanged(songPosition,  songList.size());
                 db.close();
+                removeSelectedRow();
                 showTsnack("Song Deleted");
                 Log.i("Path", dPath);
                 Log.i("deleted", String.valueOf(deleted));
             } else {
-                db.close();
                 showTsnack("Song not Deleted");
             }
         } else if (position == 5){
-            v.vibrate(22);
             // This entry exists only when playlistremove_Id is nonzero, so the id passed here is a
             // real MediaStore playlist id.
             int audioId = Integer.parseInt(songList.get(songPosition).get("songAudioId"));
             removeFromPlaylist(getApplicationContext(), audioId, playlistremove_Id);
-            songList.remove(songPosition);
-            mAdapter.remove(songPosition);
-            mAdapter.notifyItemRemoved(songPosition);
-            mAdapter.notifyItemRangeChanged(songPosition,  songList.size());
+            removeSelectedRow();
             showTsnack("Song removed from playlist!");
         }
+    }
+
+    /**
+     * Takes the row at songPosition out of songList and the adapter, shared by Delete and Remove
+     * from Playlist. It reads the static field itself, so each call binds to the same overloads
+     * the two branches used before.
+     */
+    private void removeSelectedRow() {
+        songList.remove(songPosition);
+        mAdapter.remove(songPosition);
+        mAdapter.notifyItemRemoved(songPosition);
+        // Rebinding the rows from the removed position to the end refreshes the positions
+        // they show.
+        mAdapter.notifyItemRangeChanged(songPosition,  songList.size());
     }
 
     /**
